When a card list loads, one bad item spoils the cards after it. If an item's content has the right outer shape but values that do not fit, such as an object among the url strings, or if the data array holds a null entry, decoding stops there. Every later card then reaches the screen without its urls or lesson content, although its own data is fine. Such an item should be treated quietly, just like one whose content is missing: it keeps what it already has, and all other cards get their content as usual.

The loop goes over the raw data array and, for each index, pairs the raw item with the bean Gson has already built. The bean's type then decides how the content field is read: an array of strings becomes urls for types 1 and 2, and an object becomes lesson content for types 3 and 4. The inner try is clearly meant to contain trouble within a single item, since its catch says that an item without usable content is left as parsed by Gson.

That containment has two holes. The inner catch takes only JSONException, which covers a missing content field or one of the wrong outer kind. The second step, though, hands the text to Gson, and Gson reports a mismatch with JsonSyntaxException, a JsonParseException that has nothing to do with JSONException. The other hole is that getJSONObject(i) is called before the inner try begins, so its exception is not caught per item either. In both cases control leaves the loop altogether and ends at the code that prints the stack trace, after which the view still receives the entity, only partly filled.

Take a data array of three type 1 items whose content values are ["a"], [{"u":"b"}] and ["c"]. Today the first bean gets its url. The second passes getJSONArray, because it is an array, and then fails in Gson, because an object stands where a string is expected. The third is never visited, so "c" is lost. With the new behaviour the second failure is caught within its own item, the second bean keeps its Gson values, and the third gets a list holding "c".

The null case is similar. For an array of null followed by a type 3 item with a valid content object, getJSONObject(0) throws and the lesson content at index 1 is never set. Using optJSONObject(i) instead returns null for that entry, so the loop can step over it and go on to index 1. Skipping on the raw side is enough: Gson puts a null in its list at the same position, and since the bean is only fetched once the raw item is known to exist, that null bean is never touched. Indexes stay aligned because nothing is removed from either side.

I want the work for one item to live in a private method that owns its own try, with the loop only choosing which items to pass in. Widening the inner catch in place would close the first hole, but the item lookup would still sit outside it, and the rule that one item cannot affect another would remain spread over a deeply nested block. With a method, the boundary of an item and the boundary of its failure are the same thing, and the comment about types sits next to the switch it describes.

I considered catching Exception per item and decided against it. JSONException and JsonParseException are the two ways in which the content can be unfit, and anything else would point to a programming mistake that should not vanish silently. One visible consequence is that a Gson mismatch in content no longer prints a stack trace, which matches how missing content is already treated. The setter is only reached once fromJson has returned, so a failed item is never left half updated.

For callers nothing changes in shape. CardHomeActivity and MyCardActivity keep calling card with a page and a flag, and getCardListCompleted is still called once with the same entity object. Lists with only well-formed items go through the same type cases and the same setters as before. The opening comment should also state the rule for undecodable items, because its remark about Gson parsing failing concerns the whole body and could otherwise be read as covering content too.

A test should feed a body with a bad item in the middle and check the beans on both sides of it, once for the url types and once for the lesson types, where a field of the wrong kind inside the object triggers the failure. A second should place null first in the array and check that the following item is decoded. A third should confirm that missing content still leaves its item alone. JSONObject probably needs a real implementation on the test classpath for these to run outside a device.

@@ -1,7 +1,8 @@
 /*
  * Loads the card list for a catalog through the interactor and turns the raw response body into a
  * CardEntity for the view. Gson maps the whole body first. The same text is then walked with
- * org.json so each item's content field is decoded according to the item's type.
+ * org.json so each item's content field is decoded according to the item's type. An item whose
+ * content cannot be decoded keeps its Gson values, and the items after it are still decoded.
  * getCardListCompleted is reached even after a read or parse failure; if reading or Gson parsing
  * fails, the view receives the empty CardEntity made first.
  */
@@ -13,6 +14,7 @@
 import com.elnora.dorrerex.mvp.presenter.base.BasePresenterImpl;
 import com.elnora.dorrerex.mvp.view.CardView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,40 +69,10 @@
                 // array coming from the same text, so they share order and length.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-
-                    CardEntity.DataEntity bean = entity.getData().get(i);
-
-                    try {
-
-                        // Types 1 and 2 carry a content array of strings, stored as urls. Types 3
-                        // and 4 carry a content object, stored as lesson content. Any other type
-                        // keeps only what Gson produced.
-                        switch (bean.getType()) {
-
-                            case 1:
-                            case 2: {
-
-                                String json = jsonItem.getJSONArray("content").toString();
-
-                                bean.setUrls(new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-                                }.getType()));
-
-                                break;
-                            }
-                            case 3:
-                            case 4: {
-
-                                String json = jsonItem.getJSONObject("content").toString();
-
-                                bean.setLessonContent(new Gson().fromJson(json, CardEntity.DataEntity.LessonContent.class));
-
-                                break;
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // item without usable content is left as parsed by Gson
+                    // a null entry in data has nothing to decode
+                    JSONObject jsonItem = jsonArray.optJSONObject(i);
+                    if (jsonItem != null) {
+                        decodeContent(entity.getData().get(i), jsonItem);
                     }
 
 
@@ -114,5 +86,29 @@
         mView.getCardListCompleted(entity);
     }
 
+    // Types 1 and 2 carry a content array of strings, stored as urls. Types 3 and 4 carry a content
+    // object, stored as lesson content. Any other type keeps only what Gson produced.
+    private void decodeContent(CardEntity.DataEntity bean, JSONObject jsonItem) {
+        try {
+            switch (bean.getType()) {
+                case 1:
+                case 2: {
+                    String json = jsonItem.getJSONArray("content").toString();
+                    bean.setUrls(new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+                    }.getType()));
+                    break;
+                }
+                case 3:
+                case 4: {
+                    String json = jsonItem.getJSONObject("content").toString();
+                    bean.setLessonContent(new Gson().fromJson(json, CardEntity.DataEntity.LessonContent.class));
+                    break;
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            // item without usable content is left as parsed by Gson
+        }
+    }
+
 
 }
